The profile form saves whatever numbers it is given. A lone "." or a decimal age makes saving crash, and an invalid body fat entry does too. Zero, tiny or absurd weights, heights and ages are accepted and turned into negative or meaningless daily targets, which Home then shows as if they were real. Saving should instead keep the form open and mark each field that is not a usable number or lies outside a sensible range for the chosen unit, saying what is expected. Body fat should stay optional. Valid profiles must produce exactly the targets they produce today.

Today `save()` checks only that weight, height and age are not empty. It runs `filled` on each, and if any of them fails it returns. After that it trusts the text completely. Weight and height go through `Double.parseDouble`, age through `Integer.parseInt`, and body fat, when not empty, through `Double.valueOf`. Any of these can throw `NumberFormatException`. Nothing catches it, so the activity dies with the user's input lost. A decimal-number keyboard still lets someone type just "." or "-", and that is enough to throw. If the age field allows a decimal point, "25.5" breaks `Integer.parseInt` the same way.

The second weakness is quieter. The numbers feed straight into Mifflin-St Jeor and then into every other target. Take 0 kg, 0 cm and age 30, with the first gender and the first exercise level (factor 1.2) and the middle target. Resting energy becomes 10·0 + 6.25·0 − 5·30 + 5 = −145. Motion becomes −174. The range is −174 ± 275, so −449 to 101 kcal. Carbohydrates, fats and water are derived from these, so the row Home reads is full of negatives and zeros. Large typos such as a weight of 7000 go through just as silently. The equations are meant for adults of ordinary build, so values far outside that range give targets that mean nothing.

The fix belongs where input is read. I want one helper that reads a field as a number within a closed range. If the field is empty, it reuses `filled` so the old "This field is required" mark stays. If the text does not parse, it marks the field "Enter a number". If the value lies outside the range, it marks the field with the range and the unit. In every failing case it returns null. A null `Double` is enough to signal failure; I don't need a separate flag or exception type. `Double.parseDouble` also accepts "NaN". Every comparison with NaN is false, so NaN would slip past a plain range check, and I test for it explicitly. "Infinity" is caught by the upper bound anyway.

The ranges depend on the unit spinner. The existing conversion treats position 1 of the weight spinner as pounds (×0.45359237) and position 1 of the height spinner as inches (×2.54), and position 0 as kg and cm. So I keep two small tables indexed by spinner position, in the same style as `ACTIVITY_FACTORS` and `WEEKLY_CHANGE`. For weight I use 30 to 300 kg and 66 to 660 lb, which is the same span converted and rounded down. For height I use 120 to 250 cm and 47 to 98 in. Age runs from 18 to 100, because Mifflin-St Jeor was fitted on adults. Body fat, when given, must lie from 2 to 60 %. Both spinners probably hold exactly two entries, since the conversion only distinguishes position 1. If a third unit were ever added, the tables would need a row as well.

The error message names the unit with the spinner's own item text, the same text already stored in `COLUMN_WEIGHT_MEASUREMENT` and `COLUMN_HEIGHT_MEASUREMENT`, so the message always matches what the user sees selected. Age uses "years" and body fat uses "%". The bounds are whole numbers, so a small formatter prints "30" rather than "30.0". It falls back to the plain double text otherwise.

Age needs one extra rule. The stored value and the equation use an `int`. A value like 25.5 would pass the range, so after the range check I compare it with its floor and mark the field "Enter the age in whole years" if they differ. I reject it rather than truncating quietly. The user would otherwise get targets for an age they did not enter.

Body fat stays optional. Only a non-empty field is checked. An empty one still stores null, exactly as before. Once the field has been validated I already hold the parsed `Double`, so the later `Double.valueOf(bodyFatText)` goes away. I pass the checked value to `values.put` instead. Because it is declared `Double`, the `put(String, Double)` overload still applies and null is still stored for an empty field. The trimmed text is now read at the top of `save()`, so its second declaration further down must go or the method will not compile.

Marking everything at once matters. The current code deliberately evaluates `filled(weight)` and `filled(height)` into locals before the `||` chain, so all three required fields get marked in one tap. I keep that behaviour. Every field is read into its own local first, and only then do I return if any of them is null or body fat failed. An empty required field still gets "This field is required", so that part of the current messages is unchanged.

All checks happen before the conversion to kg and cm. The conversion now uses the unit positions I already read for the range lookup, instead of calling `getSelectedItemPosition()` a second time. From there on, the equations, rounding, stored columns, intake row creation and the return to Home are untouched. So for any valid profile the saved row is byte for byte what it is now. Take 70 kg, 175 cm and age 30 with the first gender. It gives 700 + 1093.75 − 150 + 5 = 1648.75 now, stored as 1649, and after the change it still gives 1648.75 and 1649.

Some alternatives are suggested by the code itself. One is to wrap the existing parse calls in a try/catch around the whole of `save()`. That would stop the crash but could not say which field is wrong, and it does nothing about 0 kg. Another is to clamp the computed calories to a floor. That hides bad input behind plausible-looking numbers and changes results for valid profiles. Restricting input types in the layout would not prevent "." and lives outside this class. Validating per field with visible marks is the only option that tells the user what to fix.

There is an edge case in edit mode. `fill()` loads the stored profile, and an old row may hold values now outside the ranges, such as an earlier 0. That is fine. Nothing is rewritten on opening, and the user simply sees the mark on pressing Save. Switching the unit spinner after typing is also handled, because the ranges are looked up at save time from the current selection. 150 with pounds selected is valid, but 150 with kilograms selected is also valid, and 400 with kilograms is not.

The examples change like this. Weight "." makes `Double.parseDouble` throw today. Under the new lines it marks weight "Enter a number" and saves nothing. The 0 kg, 0 cm, age 30 profile today stores −145 resting and a −449 to 101 kcal range. Under the new lines weight and height are both marked with their ranges, and no row is updated. Body fat "." currently throws while the values are being built, before any database write. Now that field alone is marked.

A test should pin down several things. The first is that each field's empty, non-numeric, below-minimum and above-maximum inputs leave the user row unchanged and set an error on that field. The second is that the boundaries themselves (30 and 300 kg, 66 and 660 lb, 47 and 98 in, 18 and 100 years, 2 and 60 %) are accepted. The third is that a decimal age is refused. The fourth is that an empty body fat still stores null. Last, a known valid profile should keep producing the current stored targets, such as 1649 resting for the example above.

The class comment describes what Save does, so it gains one sentence saying that Save keeps the form open and marks invalid fields, and that body fat may stay empty.

@@ -21,6 +21,8 @@
  * The profile of the stored user. Save computes the daily targets that Home shows, stores them in
  * the user row with the profile, makes the user's intake row when there is none, and opens Home.
  * With the extra "edit" the form starts filled from the user row.
+ * Save keeps the form open and marks each field that is empty, is no number or lies outside the
+ * range the equations are meant for; body fat may stay empty.
  */
 public class UserData extends AppCompatActivity {
     /**
@@ -32,6 +34,24 @@
      * gain.
      */
     private static final double[][] WEEKLY_CHANGE = {{-0.5, -0.25}, {-0.25, 0.25}, {0.25, 0.5}};
+    /**
+     * Accepted weights, lowest and highest, in the order of R.array.weight_measurement: kg, lb.
+     */
+    private static final double[][] WEIGHT_RANGE = {{30, 300}, {66, 660}};
+    /**
+     * Accepted heights, lowest and highest, in the order of R.array.height_measurement: cm, in.
+     */
+    private static final double[][] HEIGHT_RANGE = {{120, 250}, {47, 98}};
+    /**
+     * Accepted ages in whole years; the Mifflin-St Jeor equation is meant for adults.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 100;
+    /**
+     * Accepted body fat in percent, when it is given.
+     */
+    private static final double MIN_BODY_FAT = 2;
+    private static final double MAX_BODY_FAT = 60;
 
     private EditText weight;
     private EditText height;
@@ -117,16 +137,62 @@
         return true;
     }
 
+    /**
+     * Reads the field as a number from min to max in the given unit. Marks the field and returns
+     * null when it is empty, is no number or lies outside the range.
+     */
+    private Double number(EditText field, double min, double max, String unit) {
+        if (!filled(field))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            field.setError("Enter a value from " + format(min) + " to " + format(max) + " " + unit);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The value without a trailing ".0" when it is whole.
+     */
+    private static String format(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
     void save() {
-        boolean weightFilled = filled(weight);
-        boolean heightFilled = filled(height);
-        if (!filled(age) || !weightFilled || !heightFilled)
+        // Every field is read before returning, so that all wrong fields are marked at once.
+        int weightUnit = weightMeasurement.getSelectedItemPosition();
+        int heightUnit = heightMeasurement.getSelectedItemPosition();
+        Double weightNumber = number(weight, WEIGHT_RANGE[weightUnit][0], WEIGHT_RANGE[weightUnit][1],
+                weightMeasurement.getSelectedItem().toString());
+        Double heightNumber = number(height, HEIGHT_RANGE[heightUnit][0], HEIGHT_RANGE[heightUnit][1],
+                heightMeasurement.getSelectedItem().toString());
+        Double ageNumber = number(age, MIN_AGE, MAX_AGE, "years");
+        if (ageNumber != null && ageNumber != Math.floor(ageNumber)) {
+            age.setError("Enter the age in whole years");
+            ageNumber = null;
+        }
+        // Body fat is optional: only a filled field is checked.
+        String bodyFatText = bodyFat.getText().toString().trim();
+        Double bodyFatNumber = null;
+        boolean bodyFatValid = true;
+        if (!bodyFatText.isEmpty()) {
+            bodyFatNumber = number(bodyFat, MIN_BODY_FAT, MAX_BODY_FAT, "%");
+            bodyFatValid = bodyFatNumber != null;
+        }
+        if (weightNumber == null || heightNumber == null || ageNumber == null || !bodyFatValid)
             return;
-        double weightValue = Double.parseDouble(weight.getText().toString());
-        double heightValue = Double.parseDouble(height.getText().toString());
-        int ageValue = Integer.parseInt(age.getText().toString());
-        double kg = weightMeasurement.getSelectedItemPosition() == 1 ? weightValue * 0.45359237 : weightValue;
-        double cm = heightMeasurement.getSelectedItemPosition() == 1 ? heightValue * 2.54 : heightValue;
+        double weightValue = weightNumber;
+        double heightValue = heightNumber;
+        int ageValue = ageNumber.intValue();
+        double kg = weightUnit == 1 ? weightValue * 0.45359237 : weightValue;
+        double cm = heightUnit == 1 ? heightValue * 2.54 : heightValue;
         // Resting energy, Mifflin-St Jeor equation: 10 kcal per kg, 6.25 per cm, -5 per year of
         // age, then +5 for men and -161 for women.
         double rest = 10 * kg + 6.25 * cm - 5 * ageValue + (gender.getSelectedItemPosition() == 0 ? 5 : -161);
@@ -144,8 +210,7 @@
         values.put(Contract.User.COLUMN_HEIGHT_MEASUREMENT, heightMeasurement.getSelectedItem().toString());
         values.put(Contract.User.COLUMN_GENDER, gender.getSelectedItem().toString());
         values.put(Contract.User.COLUMN_AGE, ageValue);
-        String bodyFatText = bodyFat.getText().toString().trim();
-        values.put(Contract.User.COLUMN_BODYFAT, bodyFatText.isEmpty() ? null : Double.valueOf(bodyFatText));
+        values.put(Contract.User.COLUMN_BODYFAT, bodyFatNumber);
         values.put(Contract.User.COLUMN_EXERCISE_TYPE, exercise.getSelectedItem().toString());
         values.put(Contract.User.COLUMN_TARGET, target.getSelectedItem().toString());
         values.put(Contract.User.COLUMN_CALORIES_REST, Math.round(rest));
